The counter-reset parser accepts values that are not valid counter-reset declarations. A number is taken even when no counter name comes before it, so "3 x" or "x 3 4" produce lists with stray numbers. "inherit" and "none" are honoured anywhere in the chain, so "x 1 none" silently becomes none and throws away the names before it. These keywords should only count when they are the whole value, and a number should only be accepted as the reset value of the name just before it. Malformed chains should be rejected the way unlisted term types already are, not quietly turned into something else.

Today parse walks the term chain with getNext and switches on the term type. Type 12 returns the shared inherit keyword at once. Type 35 checks the identifier against the static keyword table, returns the shared none keyword on a match, and otherwise appends an IdentifierValue. Type 13 appends a NumberValue with unit 1. Anything else throws CssErrors.unexpectedType. There is no state carried from one term to the next, so the handler has no idea where a term sits in the chain.

That lack of position is the cause of both problems. The counter-reset grammar is a sequence of counter names, each optionally followed by one integer reset value, or else a lone none or a lone inherit. Because the loop treats every term on its own, a number is accepted at the very start, and two numbers in a row are accepted too. Likewise inherit and none are recognised wherever they turn up, and the early return discards whatever the list had already collected. The comment inside parse even states this outright: type 12 or "none" anywhere returns at once, discarding earlier entries. That is a description of the bug rather than of intended behaviour.

Two concrete inputs show the difference. For the chain x, 1, none the current lines append x, append 1, then hit none and return CssValues.Keywords.NONE, so the declaration resets nothing. Under the new lines the none term is not alone in the chain, so parse throws unexpectedType with type 35. For the chain 3, x the current lines return a two-entry list holding 3 and x; the new lines throw unexpectedType with type 13 on the first term, because no counter name precedes it. A well-formed chain such as x, y, 3 still yields three entries x, y and 3 in chain order, and a chain holding only none or only inherit still returns the shared keyword value.

To know whether a keyword is the whole value, I keep a reference to the first term before the loop and, for each term, compute whether it is that first term and has no next term. That is cheaper and clearer than a separate pre-pass over the chain, and it does not rely on any size query on CssValueList, whose API I only know through add. To know whether a number is legitimate, I keep a flag that is set when a counter name is appended and cleared when a number is appended. A number is accepted only while the flag is set, so the first number after a name is taken and any second one is refused.

For the error, I reuse CssErrors.unexpectedType with the offending term's type, as the default branch already does. That keeps the failure mode uniform: callers that already handle an unexpected-type failure for, say, a string term in counter-reset will handle these malformed chains the same way, and I do not have to invent a new error entry point that may not exist. An alternative that the code suggests is to keep returning the keyword or simply skip stray numbers, but silently dropping or rewriting parts of a declaration is exactly the behaviour I want to get rid of.

I considered also checking that the number is an integer, since the grammar asks for one and getNumber probably returns a floating value. That is a separate concern with its own choice of error and rounding, and the handler already stores the value as a NumberValue with unit 1, so I leave it out to keep this change focused on term order.

Edge cases: a null token still skips the loop and returns an empty list, unchanged. A chain of only names still works, with the flag simply staying set. A name that happens to match "none" in the middle of a list is now an error rather than an early return; a name after a number resets the flag to true, so x 1 y 2 is accepted. The check for keywords uses the first-term reference, so a keyword after any other term, even another keyword, is refused. Unlisted types still reach the default branch and throw as before.

Two comments become false and must be rewritten: the header comment, which says meeting inherit or none returns the keyword in place of the list, and the comment inside parse about returning at once and discarding entries. The example comment about "x y 3" stays true, though I note that 3 belongs to y.

A test should pin down that none and inherit alone return the shared keyword values, that x y 3 and x 1 y 2 return lists in chain order, that an empty chain returns an empty list, and that 3 x, x 1 2, x none and inherit x each throw unexpectedType carrying the type of the offending term, namely 13, 13, 35 and 12.

@@ -1,7 +1,9 @@
 /*
  * Parses counter-reset by following the term chain with getNext. Identifier and number terms are
- * appended to a CssValueList in chain order. Meeting inherit, or an identifier matching the static
- * table's "none", returns that shared keyword value in place of the list.
+ * appended to a CssValueList in chain order; a number is only accepted directly after a counter
+ * name, as that name's reset value. Inherit, or an identifier matching the static table's "none",
+ * returns that shared keyword value in place of the list, but only when it is the whole value.
+ * Anywhere else these terms are rejected like an unlisted type.
  */
 package com.belvovio.redaction.internal.pd.internal.imaging.internal.css;
 
@@ -52,23 +54,41 @@
 	public CssValue parse(CssTerm token, StyleContext loader)
 	{
 		CssValueList result = new CssValueList();
-		// An empty chain (null token) produces an empty list. Type 12 or "none" anywhere returns
-		// at once, discarding earlier entries. Unlisted types throw unexpectedType.
+		CssTerm first = token;
+		// Set while the previous term was a counter name, so that a following number can be its
+		// reset value.
+		boolean afterName = false;
+		// An empty chain (null token) produces an empty list. Type 12 or "none" is accepted only
+		// as the sole term of the chain; mixed with other terms it throws unexpectedType, as do
+		// unlisted types and a number that does not directly follow a counter name.
 		while (token != null)
 		{
+			boolean alone = token == first && token.getNext() == null;
 			switch (token.getType())
 			{
 				case 12:
+					if (!alone)
+						throw CssErrors.unexpectedType(token.getType());
 					return CssValues.Keywords.INHERIT;
 				case 35:
 					if (keywords.lookup(token.getIdentifier()) != null)
+					{
+						if (!alone)
+							throw CssErrors.unexpectedType(token.getType());
 						return CssValues.Keywords.NONE;
+					}
 					// For example, "x y 3" gives three entries, x, y and 3, kept in the order they
-					// appear.
+					// appear; 3 is the reset value of y.
 					result.add(IdentifierValue.of(token.getIdentifier()));
+					afterName = true;
 					break;
 				case 13:
+					// A leading number, or a second number after a reset value, has no counter
+					// name to belong to.
+					if (!afterName)
+						throw CssErrors.unexpectedType(token.getType());
 					result.add(new NumberValue(token.getNumber(), (short)1));
+					afterName = false;
 					break;
 				default:
 					throw CssErrors.unexpectedType(token.getType());
